The time helpers in this utility class repeat the same code. The elapsed-time subtraction from the current clock is written out in three methods. The millisecond-to-unit switch appears twice, once for elapsed time and once for remaining time. The per-unit split of elapsed time also rebuilds each part by subtracting larger units. Because these copies can drift apart, a fix to one unit or one default can silently miss the others. Please consolidate the time section so the conversion rules live in one place. Every method must return exactly what it returns today for every unit, including negative spans.

The time section has four public helpers: haTranscurridoPeríodo, getTiempoTranscurrido, getUnidadDeTiempoTranscurrida and getTiempoRestante. Three of them start with the same line, System.currentTimeMillis()-fechaPasado, stored in a local called transcurrido. getTiempoTranscurrido and getTiempoRestante then run the same six-branch switch over TimeUnit. NANOSECONDS goes through toNanos, MILLISECONDS is returned as is, SECONDS, MINUTES and HOURS use the matching MILLISECONDS conversion, and everything else, DAYS and MICROSECONDS included, falls to toDays. The only difference between the two switches is the variable being converted: transcurrido in one and restante in the other.

This duplication is more than cosmetic. The default branch carries a subtle rule, that an unlisted unit such as MICROSECONDS comes back as whole days. One copy documents that rule with a comment and the other does not. Anyone who later adds a MICROSECONDS branch, or changes the default, has to remember to do it twice. I want a single private conversion routine, convertirMilisegundos, that takes a millisecond count and a unit and holds that switch once, comment included. Both public methods then reduce to one expression.

Next to it I want a tiny private helper, milisegundosDesde, for the "now minus the past date" subtraction. It is one line, but it appears three times. Naming it makes each caller read as intent rather than arithmetic. getTiempoTranscurrido becomes a conversion of milisegundosDesde(fechaPasado). getTiempoRestante keeps its restante local, now computed as período minus milisegundosDesde(fechaPasado), and converts that. I keep the comment there about going negative and truncating toward zero, because it is still true: the subtraction and the TimeUnit conversions are unchanged.

haTranscurridoPeríodo wraps a boolean comparison in an if that returns true and an else that returns false. That is just the comparison itself. I return getTiempoTranscurrido(fechaPasado, TimeUnit.MILLISECONDS)>=período directly. The MILLISECONDS branch of the conversion returns its input unchanged, so the value compared is the same raw elapsed milliseconds as before.

getUnidadDeTiempoTranscurrida is the third copy. Its SECONDS, MINUTES and HOURS branches each compute the total in the unit minus the whole larger units expressed back in that unit. For SECONDS that is toSeconds(t) minus MINUTES.toSeconds(toMinutes(t)). This is a hand-written remainder. toMinutes(t) is t/60000 truncated, which equals toSeconds(t)/60 truncated, because nested truncating division by positive integers is the same as one division by their product, for negative t as well. So the SECONDS branch is secs - 60*(secs/60), which is exactly secs%60 under Java's remainder. The same reasoning gives minutes%60 and hours%24. I express these branches as convertirMilisegundos(transcurrido, unit) followed by the modulo. The split then sits on the same single conversion routine, and each branch says what it means.

I leave the default branch of getUnidadDeTiempoTranscurrida alone. It computes toNanos(t) minus SECONDS.toNanos(toSeconds(t)). TimeUnit.toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. In that case a plain modulo of the saturated value would not equal the current subtraction. The overflow needs a millisecond span near 9.2 million times a million, which a real past date cannot produce. Still, the brief is identical results for every input, and that branch is not duplicated elsewhere, so there is nothing to gain by touching it. The DAYS branch becomes convertirMilisegundos with DAYS, which lands in the helper's default and calls toDays, the same call as now.

Now a concrete check with the example already in the comment, 90 061 000 ms elapsed. Today SECONDS gives 90061 minus 60*1501, which is 1. MINUTES gives 1501 minus 60*25, which is 1. HOURS gives 25 minus 24*1, which is 1. DAYS gives 1. With the new lines, 90061%60 is 1, 1501%60 is 1, 25%24 is 1, and days is 1. The comment stays accurate, so it needs no change. For a negative span of -61 000 ms, as for a date slightly in the future, the current SECONDS branch gives -61 minus 60*(-1), which is -1. The new -61%60 is also -1, because Java's remainder takes the sign of the dividend.

For getTiempoRestante, take a period of 5000 ms with 1200 ms elapsed. Restante is 3800, SECONDS gives 3 and MILLISECONDS gives 3800 under both versions. Once 7000 ms have elapsed, restante is -2000, and SECONDS gives -2 either way, since the same toSeconds call is applied to the same value. NANOSECONDS multiplies by a million in both, with the same saturation behaviour, because the same TimeUnit method is called.

I considered merging getTiempoTranscurrido and getTiempoRestante into one public method with a sign flag, or having getTiempoRestante call getTiempoTranscurrido and subtract. The second option is wrong. Converting before subtracting changes the truncation: período minus elapsed, converted once, does not equal the converted period minus the converted elapsed. Restante has to be formed in milliseconds first and converted last, and the shared routine on a raw millisecond count allows exactly that. Adding a flag to public signatures would also break callers, and these names are public and likely used elsewhere in the plugin.

Both helpers are private static. No public signature, return type or exception changes. The other public entry points of the class, such as superaProbabilidad, which the plugin calls with a percentage cast to int, are untouched. convertirMilisegundos ends in a switch whose default returns, so every path returns and the compiler accepts it without a trailing return. I follow the file's conventions: tabs, Spanish names, javadoc on helpers, and the same spacing inside the case labels.

A test should pin the current behaviour before and after. It can use fixed offsets by passing System.currentTimeMillis() minus a known span and allowing a small tolerance. It should check getUnidadDeTiempoTranscurrida for 90 061 000 ms in SECONDS, MINUTES, HOURS and DAYS. It should check a negative span in SECONDS and MINUTES, and confirm that MICROSECONDS still returns whole days from getTiempoTranscurrido and getTiempoRestante. It should also confirm that haTranscurridoPeríodo flips from false to true at the period boundary. The conversion helper is private, so it is best tested through these public methods.

What stays the same is everything a caller observes: the values for every unit, the days fallback for unlisted units, the sign of remaining time after expiry, and the truncation toward zero. What changes is that the elapsed-time subtraction is written once and the unit conversion is written once. The per-unit split becomes a remainder on top of that conversion.

@@ -143,8 +143,7 @@
 	 *  	   true si ya ha transcurrido el período de tiempo
 	 */
 	public static boolean haTranscurridoPeríodo(long fechaPasado,long período){
-		if(getTiempoTranscurrido(fechaPasado, TimeUnit.MILLISECONDS)>=período) return true;
-		else return false;
+		return getTiempoTranscurrido(fechaPasado, TimeUnit.MILLISECONDS)>=período;
 	}
 	
 	/**
@@ -156,16 +155,7 @@
 	 * @return long tiempo desde la fecha del parámetro hasta la actual
 	 */
 	public static long getTiempoTranscurrido(long fechaPasado,TimeUnit timeUnit){
-		long transcurrido=System.currentTimeMillis()-fechaPasado;
-		switch(timeUnit){
-		case NANOSECONDS : return TimeUnit.MILLISECONDS.toNanos(transcurrido);
-		case MILLISECONDS : return transcurrido;
-		case SECONDS : return TimeUnit.MILLISECONDS.toSeconds(transcurrido);
-		case MINUTES : return TimeUnit.MILLISECONDS.toMinutes(transcurrido); 
-		case HOURS : return TimeUnit.MILLISECONDS.toHours(transcurrido); 
-		// DAYS and any other unit not listed, such as MICROSECONDS, return whole days.
-		default : return TimeUnit.MILLISECONDS.toDays(transcurrido); 
-		}
+		return convertirMilisegundos(milisegundosDesde(fechaPasado), timeUnit);
 	}
 	
 	/**
@@ -178,14 +168,14 @@
 	 * @return long unidad de tiempo trascurrida desde la fecha del parámetro a la actual
 	 */
 	public static long getUnidadDeTiempoTranscurrida(long fechaPasado,TimeUnit timeUnit){
-		long transcurrido=System.currentTimeMillis()-fechaPasado;
+		long transcurrido=milisegundosDesde(fechaPasado);
 		switch(timeUnit){
 		// Returns only this unit's part of the elapsed time. For 90 061 000 ms, days, hours,
 		// minutes and seconds are each 1.
-		case SECONDS : return	TimeUnit.MILLISECONDS.toSeconds(transcurrido)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(transcurrido));
-		case MINUTES : return TimeUnit.MILLISECONDS.toMinutes(transcurrido)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(transcurrido));
-		case HOURS : return TimeUnit.MILLISECONDS.toHours(transcurrido)-TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(transcurrido));
-		case DAYS : return TimeUnit.MILLISECONDS.toDays(transcurrido);
+		case SECONDS : return convertirMilisegundos(transcurrido, TimeUnit.SECONDS)%60;
+		case MINUTES : return convertirMilisegundos(transcurrido, TimeUnit.MINUTES)%60;
+		case HOURS : return convertirMilisegundos(transcurrido, TimeUnit.HOURS)%24;
+		case DAYS : return convertirMilisegundos(transcurrido, TimeUnit.DAYS);
 		// Any other unit, MILLISECONDS included, gives the part below one second in nanoseconds.
 		default : return TimeUnit.MILLISECONDS.toNanos(transcurrido)-TimeUnit.SECONDS.toNanos(TimeUnit.MILLISECONDS.toSeconds(transcurrido));
 		}
@@ -201,16 +191,39 @@
 	 * @return long período restante tras la resta desde la fecha del parámetro a la actual
 	 */
 	public static long getTiempoRestante(long fechaPasado,long período,TimeUnit timeUnit){
-		long transcurrido=System.currentTimeMillis()-fechaPasado;
 		// Goes negative once the period has passed. Conversions truncate toward zero.
-		long restante=período-transcurrido;
+		long restante=período-milisegundosDesde(fechaPasado);
+		return convertirMilisegundos(restante, timeUnit);
+	}
+	
+	/**
+	 * Milisegundos transcurridos desde una fecha pasada hasta la actual
+	 * 
+	 * @param fechaPasado Fecha en milisegundos desde 1970
+	 * 
+	 * @return long milisegundos desde la fecha del parámetro hasta la actual
+	 */
+	private static long milisegundosDesde(long fechaPasado){
+		return System.currentTimeMillis()-fechaPasado;
+	}
+	
+	/**
+	 * Convierte una cantidad de milisegundos a la unidad de tiempo indicada
+	 * 
+	 * @param milisegundos Cantidad de milisegundos a convertir
+	 * @param timeUnit Unidad de medida de tiempo que puede ser nano, milisegundos, segundos, minutos, horas o días
+	 * 
+	 * @return long cantidad expresada en la unidad indicada
+	 */
+	private static long convertirMilisegundos(long milisegundos,TimeUnit timeUnit){
 		switch(timeUnit){
-		case NANOSECONDS : return TimeUnit.MILLISECONDS.toNanos(restante);
-		case MILLISECONDS : return restante;
-		case SECONDS : return TimeUnit.MILLISECONDS.toSeconds(restante);
-		case MINUTES : return TimeUnit.MILLISECONDS.toMinutes(restante); 
-		case HOURS : return TimeUnit.MILLISECONDS.toHours(restante); 
-		default : return TimeUnit.MILLISECONDS.toDays(restante); 
+		case NANOSECONDS : return TimeUnit.MILLISECONDS.toNanos(milisegundos);
+		case MILLISECONDS : return milisegundos;
+		case SECONDS : return TimeUnit.MILLISECONDS.toSeconds(milisegundos);
+		case MINUTES : return TimeUnit.MILLISECONDS.toMinutes(milisegundos); 
+		case HOURS : return TimeUnit.MILLISECONDS.toHours(milisegundos); 
+		// DAYS and any other unit not listed, such as MICROSECONDS, return whole days.
+		default : return TimeUnit.MILLISECONDS.toDays(milisegundos); 
 		}
 	}
 
